HDR10+ video on a screen that supports only HDR10 is reported as if nothing changes, although the dynamic metadata goes unused. The verdict should carry a note saying so. Dolby Vision sources falling back to an HDR10+ base layer need the same check, including the HDR loss on screens without HDR10.

`HDR10` and `HDR10_PLUS` share one branch today, and that branch only asks `evaluateRange` whether `HDR_TYPE_HDR10` is among `capabilities.displayHdrTypes`. An HDR10+ source on a screen that lists HDR10 but not HDR10+ therefore produces neither a loss nor a note, and the user is never told that the picture is shown as plain HDR10. The `DOVI_WITH_HDR10_PLUS` branch has a wider gap. Without a usable Dolby Vision decoder it records `DV_TO_BASE_LAYER` and `toneMapBugNote`, but it never looks at what the screen can do with the HDR10+ base layer.

I want a note here rather than a new `Loss`. The picture stays HDR, and a loss would probably turn a direct verdict into a degraded one, which is too strong for missing dynamic metadata. `HDR_LOST` keeps its present meaning: the screen does not list the HDR type being checked. Both branches need the same pair of checks, so I put them in one helper, `evaluateHdr10Plus`, which calls `evaluateRange` first and then decides on the note. `evaluateRange` itself stays as it is, since it takes a single HDR type and has no access to `notes`.

Take an `HDR10_PLUS` source and a screen listing only HDR10. Today this branch adds nothing; with the helper it adds "HDR10+: экран покажет как HDR10" and still no loss. Now take a `DOVI_WITH_HDR10_PLUS` source with `dvDecodable` false and an empty `displayHdrTypes`. Today the branch gives `DV_TO_BASE_LAYER` as its only loss, and afterwards it gives the losses `DV_TO_BASE_LAYER` and `HDR_LOST`. The new note is absent there, because `HDR_LOST` already says more.

When `dvDecodable` is true, the base layer is not what plays, so that branch must still add only `toneMapBugNote`. Plain `HDR10` must never get the new note. Tests should pin down both of these, together with a screen that lists HDR10 and HDR10+, where an HDR10+ source gets neither a note nor a loss. In the Dolby Vision fallback on an HDR10-only screen the new note comes before `toneMapBugNote`, so a test should not assume that the bug note is first.

@@ -162,15 +162,17 @@
                 VideoRangeType.DOVI_WITH_HDR10_PLUS -> {
                     if (!dvDecodable) {
                         losses += Loss.DV_TO_BASE_LAYER
-                    }
-                    // The note is added whether or not DV is decodable, and it never blocks
+                        // The base layer that plays instead is HDR10+.
+                        evaluateHdr10Plus(capabilities, losses, notes)
+                    }
+                    // The bug note is added whether or not DV is decodable, and it never blocks
                     // playback.
                     notes += toneMapBugNote
                 }
 
-                // HDR10+ is only checked against the HDR10 display type.
-                VideoRangeType.HDR10, VideoRangeType.HDR10_PLUS ->
-                    evaluateRange(capabilities, losses, HdrCapabilities.HDR_TYPE_HDR10)
+                VideoRangeType.HDR10 -> evaluateRange(capabilities, losses, HdrCapabilities.HDR_TYPE_HDR10)
+
+                VideoRangeType.HDR10_PLUS -> evaluateHdr10Plus(capabilities, losses, notes)
 
                 VideoRangeType.HLG -> evaluateRange(capabilities, losses, HdrCapabilities.HDR_TYPE_HLG)
 
@@ -361,6 +363,18 @@
         if (hdrType !in capabilities.displayHdrTypes) losses += Loss.HDR_LOST
     }
 
+    /** Checks HDR10+ as HDR10 and adds a note when the display takes HDR10 but not HDR10+. */
+    private fun evaluateHdr10Plus(
+        capabilities: DeviceCapabilities,
+        losses: MutableSet<Loss>,
+        notes: MutableList<String>,
+    ) {
+        evaluateRange(capabilities, losses, HdrCapabilities.HDR_TYPE_HDR10)
+        val hdr10 = HdrCapabilities.HDR_TYPE_HDR10 in capabilities.displayHdrTypes
+        val hdr10Plus = HdrCapabilities.HDR_TYPE_HDR10_PLUS in capabilities.displayHdrTypes
+        if (hdr10 && !hdr10Plus) notes += "HDR10+: экран покажет как HDR10"
+    }
+
     /** MediaCodec profile constant of a Dolby Vision profile number, or null for an unknown one. */
     private fun dvProfileConstant(profile: Int?): Int? = when (profile) {
         0 -> CodecProfileLevel.DolbyVisionProfileDvavPer
